When the premium panel opens from the settings screen, it replaces the window's system UI flags with its own full-screen set. Any flags the settings screen had already set are lost, such as a light status bar. The flags also never come back when the panel is closed or removed, so the status bar stays hidden and content keeps drawing under the system bars for the rest of that screen's life.

The panel should change the window only while it is showing. It should keep whatever flags the host already had, and leave the window as it found it once the panel goes away.

Today the SettingsActivity branch at the end of the constructor fetches the activity's window and calls getDecorView().getSystemUiVisibility(), but it throws the result away. It then calls setSystemUiVisibility with only LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. Nothing is stored, and nothing in the class ever touches the decor view again. Two problems follow. The host's existing flags are wiped at the moment the panel is constructed. And the full-screen state outlives the panel, because the view has no point where it undoes what it did. A panel that is closed and dropped from the hierarchy still leaves the settings window with a hidden status bar and content laid out under both bars.

The discarded getSystemUiVisibility call reads like an unfinished attempt to keep the old value, so the intent was probably already there. The second problem is a lifecycle one. The constructor is the wrong place to change window state that should last exactly as long as the panel is visible. A View gets two natural hooks for that span, onAttachedToWindow and onDetachedFromWindow. Applying the flags on attach and restoring them on detach ties the window change to the panel being on screen. SettingsActivity builds the panel with new PrimeActivityShowView(this, null) and then presumably adds it to its layout, so attach happens when the panel is shown.

I considered keeping the change in the constructor and only adding a restore on detach. That fails if the same instance is removed and added again: the flags would be restored on the first detach and never reapplied. Moving the application to attach avoids this. It also means a panel that is built but never shown does not alter the window at all. I also considered restoring from PrimeClickListener when the close button is pressed. That would miss every other way the view leaves the hierarchy, so the view's own lifecycle is the sturdier hook.

The constructor therefore only remembers the window when the host is SettingsActivity. I keep it in a private field, with another private field for the flags seen before the change and a boolean recording whether a restore is still owed. None of these are public, so PrimeClickListener, PrimeFeatureAdapter and SettingsActivity, which use context, items and subscribed, are unaffected. The public fields and both constructors stay as they are.

On attach, if a window is remembered and no change is outstanding, I read the decor view's current flags. I set them ORed with the three full-screen flags, then store the old value and mark the change. The boolean guards against a second attach without a detach in between, which would otherwise record the already-full-screen flags as the "previous" state. On detach, if the change is marked, I clear the mark and write the stored flags back before calling super. Both window calls stay wrapped in the same empty catch the original used. The panel still shows if the decor view misbehaves, and a failed apply leaves nothing marked to restore.

A concrete example. Say the settings window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, set when the panel appears. The current code sets the decor view to 0x400 | 0x200 | 0x4, which is 0x604. The light status bar is lost, and the value is still 0x604 after the panel is gone. With the new lines the decor view holds 0x2604 while the panel is attached and returns to 0x2000 on detach. If the window started at 0, the panel shows with 0x604 as before and the window goes back to 0 afterwards.

The navigation-bar padding in the same Activity branch stays in the constructor untouched. It only shapes the panel's own content and belongs to the inflated layout, not to the window. It still lines up with the flags: LAYOUT_HIDE_NAVIGATION is in effect by the time the panel is first laid out, because attach comes before layout.

Restoring the stored flags assumes nothing else changed the decor view while the panel was up. If the host changes them in between, those changes are overwritten on detach. That is the usual trade-off of a save-and-restore pattern, and it is still far better than never restoring. Transient system flags captured in the saved value could in theory be written back too, but the platform treats such writes as requests, so this is harmless.

The inline comment above the old flag call has to move with the logic and now mention that the previous flags are kept and put back. The class header says the window "also gets full-screen layout flags" for SettingsActivity. That would become incomplete, so it should say the flags apply only while attached and that the earlier flags return on detach.

A test should pin down three things. Attaching the panel inside a SettingsActivity keeps a pre-set light-status-bar flag and adds the three full-screen flags. Detaching restores exactly the earlier value. Attaching, detaching and attaching again reapplies the flags and still restores the original value at the end. A panel hosted by any other Activity should leave the decor view's flags untouched on both attach and detach.

@@ -4,7 +4,8 @@
  * view to a PrimeFeatureAdapter, which is shown as a one-column vertical list. The confirm and
  * close buttons share PrimeClickListener and are told apart by kind 0 and 1. When the host is an
  * Activity, the content is padded above the navigation bar; when the host is SettingsActivity, the
- * window also gets full-screen layout flags.
+ * window also gets full-screen layout flags while this view is attached, and the flags the window
+ * had before are put back when it is detached.
  */
 package com.calleren.da.billing;
 
@@ -44,6 +45,15 @@
     public BillingManager billingHelper;
     public final View contentView;
     public boolean subscribed = false;
+    /**
+     * Window whose system UI flags this panel changes while attached, or null when the host is not
+     * SettingsActivity.
+     */
+    private Window fullScreenWindow;
+    /** System UI flags the window had before this panel changed them, restored on detach. */
+    private int previousSystemUiVisibility;
+    /** Whether previousSystemUiVisibility still has to be written back to the window. */
+    private boolean systemUiChanged = false;
 
     public PrimeActivityShowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,21 +100,49 @@
             }
 
             if (context instanceof SettingsActivity) {
-                try {
-                    Window w = ((Activity) context).getWindow();
-                    w.getDecorView().getSystemUiVisibility();
-                    // These flags let the window lay out under the status and navigation bars and
-                    // hide the status bar; any exception from the window calls is ignored and the
-                    // panel still shows.
-                    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } catch (Exception e) {
-
-                }
+                // The window's flags are changed only while this panel is attached, so they do not
+                // outlive it; see onAttachedToWindow and onDetachedFromWindow.
+                fullScreenWindow = ((Activity) context).getWindow();
             }
         }
         // The fixed id lets a parent find this panel by R.id.prime_content.
         setId(R.id.prime_content);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fullScreenWindow == null || systemUiChanged) {
+            return;
+        }
+        try {
+            View decor = fullScreenWindow.getDecorView();
+            int previous = decor.getSystemUiVisibility();
+            // These flags let the window lay out under the status and navigation bars and hide
+            // the status bar. They are added to the flags the window already has, which are kept
+            // so they can be put back on detach; any exception from the window calls is ignored
+            // and the panel still shows.
+            decor.setSystemUiVisibility(previous
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            previousSystemUiVisibility = previous;
+            systemUiChanged = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (systemUiChanged) {
+            systemUiChanged = false;
+            try {
+                fullScreenWindow.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
